Callers of the PCM player only get a progress callback with the current second. When the file plays to its end, or playback breaks off because of an error, nothing tells them so, and a screen cannot reliably switch its play button back or move on to the next recording. Callers should be able to register for a single main-thread notice when playback ends on its own, saying whether the end of the file was reached. Pausing, stopping or restarting must not produce that notice, even when it was just about to arrive. Progress reporting stays as it is.

The player has one channel back to its caller, `progressListener`, and that callback carries a single `Int`, the current second. Nothing in that signature can express that playback is over. A caller who wants to restore a play button has to guess from the numbers, for example by comparing the last reported second with the duration. Whole seconds are too coarse for that, and the comparison says nothing when playback breaks off early.

The end itself is well defined inside `runPlayback`. When `fis.read(buffer)` returns -1 the loop breaks, and the block that closes the playback calls `release(framePosition >= totalFrames)` if the thread still owns playback. So the code knows at that point that playback ended without the caller asking for it, but it keeps the knowledge to itself. The branch for a failed `AudioTrack` creation is similar: it logs, calls `release(true)` for the owner and returns.

Take a recording where `totalFrames` is 160000 and everything is played. The read returns -1, `framePosition` is 160000, and the present lines call `release(true)`, which resets the progress. `stop` makes exactly the same call, so whatever reaches the progress listener is probably the same 0 in both cases. With the new lines the same run also sets `endOfFile` and calls `postEnd(true)`, so the listener receives `true` once.

Now take an exception in the same recording when `framePosition` is 48000. The comparison is false, so the present lines call `release(false)`, keep the position for resuming and tell nobody. A screen would go on showing a playing state although no thread is working any more. With the new lines the owner calls `postEnd(false)` after the release. The caller learns that playback broke off, and the position is still kept as before.

I considered reusing the comparison `framePosition >= totalFrames` as the success value, because it is already there. It is the wrong question, though. `totalFrames` probably comes from the file length, so a missing file would give 0, and 0 >= 0 is true even though opening the stream fails. A separate local `endOfFile`, set only where the read returns -1, reports `false` in that case. The comparison keeps its present job of deciding whether the progress is reset.

Another option is a special value in the progress callback, such as -1 for the end. That would reach listeners that treat the argument as a time and show it directly. A separate `setPlaybackEndListener` leaves the existing callback and its values alone, and a caller who never registers sees no difference. A `Boolean` is enough for the argument, because only two outcomes need telling apart: the end of the file was reached, or it was not.

Ownership already separates an end that happens by itself from one the caller asked for. `pause` clears `playbackThread` under the lock, and the finishing thread tests `ownsPlayback()` under the same lock. If the caller's request comes first, the thread takes the other branch and reports nothing. I therefore put both `postEnd` calls inside the existing ownership checks, so that neither an old thread nor a replaced one can announce an end.

There is a second window that ownership does not cover. The report is posted to the main thread, and a tap on pause or play may already be waiting in that queue ahead of it. Without a guard, a caller who has just paused would be told that the file finished, and might jump to the next recording. A caller who has just restarted would see the button flip back while sound is playing. Reports of that kind have to be dropped.

For this I use the same idea as with `playbackThread`: a field whose identity decides who is still valid. `postEnd` stores its `Runnable` in `pendingEnd`, and the `Runnable` returns early if it no longer finds itself there. `play`, `pause` and `stop` set the field to null under the lock. In `play` this happens only after the `isPlaying` check, so a call that is ignored has no side effect. Removing the callback from the handler would also work, but the identity check needs no extra handler call in three methods.

The listener is invoked after the synchronized block in `run`, not inside it. A listener may well call `play()` to repeat the recording, and it should not run arbitrary caller code while the playback thread waits for the lock. Clearing `pendingEnd` before the call also keeps each report to one delivery. If `pause` or `stop` is called from a thread other than the main one, it can still slip in between the check and the call. The guarantee is therefore strict for calls made on the main thread, which is where a screen would make them.

The order of messages matters to a user interface. `postEnd` runs after `release` in both places, so any progress reset posted by `release` comes before the end report in the main-thread queue. The caller can then treat the report as the last word on that playback. The report marks the moment when the last data has been read and the track is released. It does not measure when the last sample is audible, and the KDoc speaks only of the end of the file for that reason.

Tests should pin down the outcomes separately. A short file played through gives exactly one `true`, after the last progress value, and a file that cannot be opened gives exactly one `false`. A `pause` or `stop` during playback gives no report. The most valuable case is the race: let playback finish while the main looper is held, call `pause`, `stop` or `play` there, then let the looper run and check that the old report never arrives. A listener that calls `play()` should start a second run and later receive a second report.

@@ -42,6 +42,15 @@
     private var framePosition = 0 // 记录当前帧索引
     private val mainHandler = Handler(Looper.getMainLooper()) // 主线程Handler用于更新进度
     private var progressListener: ((currentTimeSeconds: Int) -> Unit)? = null // 进度回调
+    /**
+     * Called when playback ends by itself; null until a caller registers one.
+     */
+    private var endListener: ((completed: Boolean) -> Unit)? = null
+    /**
+     * The end report that is posted but not yet delivered. play, pause and stop clear this field
+     * under the object lock, and a report that no longer finds itself here is dropped.
+     */
+    private var pendingEnd: Runnable? = null
 
     // 每个采样点字节数（16位PCM为2字节）
     private val bytesPerSample = 2
@@ -64,6 +73,17 @@
     }
 
     /**
+     * Sets the listener for playback that ends by itself. It is called once per ended playback, on
+     * the main thread, and not for an end caused by pause or stop. A report still waiting for
+     * delivery is dropped when play, pause or stop is called first.
+     * @param listener callback; its argument is true if the end of the file was reached and false
+     * if playback broke off because of an error
+     */
+    fun setPlaybackEndListener(listener: (completed: Boolean) -> Unit) {
+        this.endListener = listener
+    }
+
+    /**
      * 获取PCM时长（秒）
      * @return 时长（秒）
      */
@@ -97,6 +117,8 @@
             // Prevents a second playback thread while one is already running.
             if (isPlaying) return
             isPlaying = true
+            // The end of the previous playback is outdated once a new one starts.
+            pendingEnd = null
             Thread(playbackTask).also { playbackThread = it }.start()
         }
     }
@@ -111,6 +133,8 @@
             // its track, so the next play() builds a new track and resumes from framePosition.
             playbackThread = null
             audioTrack?.pause()
+            // The caller has asked for the pause, so an end that was just reached is not reported.
+            pendingEnd = null
         }
     }
 
@@ -165,7 +189,31 @@
      * 停止播放并重置进度
      */
     fun stop() {
-        release(true)
+        synchronized(this) {
+            pendingEnd = null
+            release(true)
+        }
+    }
+
+    /**
+     * Posts the end report to the main thread. Must be called with the object lock held, by the
+     * thread that owned playback until now.
+     * @param completed whether the end of the file was reached
+     */
+    private fun postEnd(completed: Boolean) {
+        val report = object : Runnable {
+            override fun run() {
+                synchronized(this@PcmPlayer) {
+                    // A play, pause or stop since the end makes this report outdated.
+                    if (pendingEnd !== this) return
+                    pendingEnd = null
+                }
+                // Called outside the lock, so the listener may call back into the player.
+                endListener?.invoke(completed)
+            }
+        }
+        pendingEnd = report
+        mainHandler.post(report)
     }
 
     /**
@@ -206,10 +254,17 @@
             BleLogger.error("AudioTrack creation failed")
             // Only the current owner resets state, so a failure here lets play() be called again
             // without touching a newer thread.
-            synchronized(this) { if (ownsPlayback()) release(true) }
+            synchronized(this) {
+                if (ownsPlayback()) {
+                    release(true)
+                    postEnd(false)
+                }
+            }
             return
         }
 
+        // Set only when the file was read to its end; any other exit counts as broken off.
+        var endOfFile = false
         // 打开文件输入流
         var fis: FileInputStream? = null
         try {
@@ -227,7 +282,10 @@
             // 循环读取文件数据并写入AudioTrack
             playback@ while (isPlaying && ownsPlayback()) {
                 val bytesRead = fis.read(buffer)
-                if (bytesRead == -1) break // 文件读完，退出循环
+                if (bytesRead == -1) {
+                    endOfFile = true
+                    break // 文件读完，退出循环
+                }
 
                 var offset = 0
                 // In streaming mode write may accept fewer bytes than offered, so the chunk is
@@ -263,8 +321,11 @@
             synchronized(this) {
                 // Progress resets to 0 only when the whole file was played; otherwise the position
                 // is kept for resuming.
-                if (ownsPlayback()) release(framePosition >= totalFrames)
-                else if (audioTrack === track) audioTrack = null
+                if (ownsPlayback()) {
+                    release(framePosition >= totalFrames)
+                    // Posted after release, so a progress reset reaches the caller first.
+                    postEnd(endOfFile)
+                } else if (audioTrack === track) audioTrack = null
                 track.release()
             }
         }
